On the mobile layouts, every buffering spell ends with focus being cleared and moved to the player container, wherever it was before. Someone using a keyboard who has reached a visible player control loses their place each time the stream rebuffers and has to navigate back. If a control inside the player has focus while the controls are shown, it should keep that focus, and the player should not be announced as focused. If the container already has focus, it should not lose and regain it. In all other cases, and on TV, behaviour should stay as it is.

When buffering ends, the coroutine makes a single check before it touches focus, which is whether playerType is PlayerViewType.TV. On any other player type it calls focusManager.clearFocus() and then containerFocusRequester.requestFocus(). Nothing there asks where focus was, so the container takes it every time. After that, if touch exploration is on, the view sends TYPE_VIEW_FOCUSED.

That suits the start of playback, when probably nothing has focus yet and the container needs it to receive keys. It is wrong for a rebuffer in the middle of playback. A viewer with a hardware keyboard may be on a button inside the player, and a seek or a short network stall is enough to pull focus away from it. The code is missing a piece of information: it never learns whether focus sits on the container, inside it or elsewhere.

Compose can supply that information. An onFocusChanged modifier placed ahead of a focus target reports that target's state. In that state isFocused is true only for the target itself, while hasFocus is also true when a descendant has focus. Three positions follow: CONTAINER when isFocused is true, INSIDE when only hasFocus is true, and OUTSIDE when both are false. The order of the checks matters, because hasFocus alone would also match the container's own focus.

I put the observer at the front of keyboardFocusModifier, ahead of the semantics and the focusable that make up the container node. Putting it on the key handler modifier would be less certain, because the next focus target after it would depend on what that handler contains. Chained directly with the container's own focusable, the observer reports the target I care about.

The position and the decision belong together, so I keep both in a small private class, PlayerContainerFocus, which wraps the existing requester. containerFocusRequester stays as it is, so whatever already receives it needs no change. The class holds the position in a plain property, not snapshot state. Only the end of a buffering spell reads it, and with snapshot state a careless read during composition would recompose the player whenever focus moved between buttons.

The simplest alternative is to skip the focus move whenever controlsVisible() is true. That is too coarse. Controls can be shown while nothing has focus, and in that case the container should still take it, as it does today. The opposite shortcut, keeping focus whenever it is inside the container, is too generous. If the controls are already reported as hidden, a focused control is probably about to leave the screen, and the container is the safer place for focus. So restore leaves focus on a control only when the position is INSIDE and the controls are visible.

Take a viewer on a control, with hasFocus true, isFocused false and controlsVisible() returning true, on a player type other than TV. Under the present lines, the end of buffering clears focus and requests it for the container, so the control loses it. Under the new lines the position is INSIDE, restore returns false before it calls clearFocus, and the control keeps focus. If controlsVisible() returns false instead, restore clears focus and requests it for the container, which is the present result.

The second case is a container that already has focus, with isFocused true. Today it is cleared and requested again, so anything observing it sees a loss followed by a gain, although the final holder should be the same. With the new code the position is CONTAINER, restore skips both calls and returns true. The accessibility event is still sent in this case, because the player view really does have focus.

The announcement needs its own decision. TYPE_VIEW_FOCUSED tells a screen reader that the player view has focus, which would be untrue when a control kept it. I therefore skip the event in exactly that case and leave the touch exploration check in place. Accessibility focus is separate from input focus, so a person exploring by touch may have no input focus inside the player at all. The position is then OUTSIDE, and they get the same focus move and event as now.

TV must not reach restore, because only the mobile layouts receive the requester, and asking an unattached requester for focus is an error. The player type check therefore comes first in the && expression and short-circuits for PlayerViewType.TV. On TV focusStaysOnControl is false, so focus is untouched and the announcement depends only on touch exploration, exactly as before.

One limit remains on purpose. If focus is on something outside the container, such as other content on the same screen, the position is OUTSIDE and the container still takes focus. From the container's point of view that case looks the same as nothing having focus, and telling them apart would need an observer higher up in the layouts. I would rather keep the present behaviour there than guess and risk leaving the player without key input after the first buffering spell.

One assumption needs checking in the two mobile layouts: the requester is probably attached to the same node that receives keyboardFocusModifier. If it were attached to a separate child, the container's restored focus would count as INSIDE, and the next spell would leave it there without an announcement while the controls are shown. A switch between the layouts should correct the position, because a newly attached observer reports its own state. I would confirm that as well.

A Compose UI test on a mobile player type should pin down four starting points: focus on a control with controls shown, the same with controls hidden, focus on the container, and no focus at all. Each should go from BUFFERING to another state and then check which node has focus. The container case should also record focus changes and expect none, since the final holder alone would not reveal the loss and regain. The TV path should be checked to finish without requesting container focus.

Two more cases are worth covering. With touch exploration on, the event should be absent when a control keeps focus and present otherwise. If the focused control is removed while playback is buffering, the observer should report that the container no longer has focus inside it, so the container takes over when the spell ends. The file's opening comment says that focus always moves back to the player, so I correct it to mention the exception and the observer on the mobile layouts.

@@ -4,9 +4,10 @@
  * state lambdas and callbacks. Several pieces of state are shared across the layouts. A hover flag
  * is written through the layouts' hover callback and read by the key handler, and a saveable flag
  * is passed to every layout as a getter and setter pair. The code also watches playback for the
- * end of a buffering spell, then moves focus back to the player and can announce it to
- * accessibility services. Mobile layouts also get a semantics node that toggles the controls on
- * click.
+ * end of a buffering spell. It then moves focus back to the player, unless a visible control inside
+ * the player holds it, and can announce the player to accessibility services. Mobile layouts also
+ * get a semantics node that toggles the controls on click, and a focus observer that tells focus on
+ * the player container apart from focus on the controls inside it.
  */
 package com.dorrilix.player.views.common
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -51,6 +55,56 @@
 import unnamed.PortraitAnimationState
 import unnamed.PortraitLayoutParams
 import unnamed.PortraitPlayerCallbacks
+
+/** Where input focus sits, as seen from the player container of the mobile layouts. */
+private enum class ContainerFocusPosition {
+    /** Focus is outside the container, or nothing has focus. */
+    OUTSIDE,
+
+    /** The container node itself has focus. */
+    CONTAINER,
+
+    /** A node inside the container has focus, such as a player control. */
+    INSIDE
+}
+
+/**
+ * Follows input focus around the player container and decides, when a buffering spell ends, whether
+ * that focus has to move. Only the mobile layouts attach the requester, so restore must not be
+ * called for the TV layout.
+ */
+private class PlayerContainerFocus(private val requester: FocusRequester) {
+    // A plain property rather than snapshot state: it is read only when a buffering spell ends, so
+    // focus moving between the controls never recomposes the player.
+    private var position = ContainerFocusPosition.OUTSIDE
+
+    fun onFocusChanged(focusState: FocusState) {
+        position = when {
+            focusState.isFocused -> ContainerFocusPosition.CONTAINER
+            // hasFocus is also true for the container's own focus, which the case above has taken.
+            focusState.hasFocus -> ContainerFocusPosition.INSIDE
+            else -> ContainerFocusPosition.OUTSIDE
+        }
+    }
+
+    /**
+     * Moves focus to the container where that is needed. Returns false when focus stays on a
+     * visible control inside the container, and true in every other case.
+     */
+    fun restore(focusManager: FocusManager, controlsVisible: Boolean): Boolean {
+        // With the controls hidden, a focused control is about to go away, so the container takes
+        // over.
+        if (position == ContainerFocusPosition.INSIDE && controlsVisible) {
+            return false
+        }
+        // A container that already has focus keeps it, without losing and regaining it.
+        if (position != ContainerFocusPosition.CONTAINER) {
+            focusManager.clearFocus()
+            requester.requestFocus()
+        }
+        return true
+    }
+}
 
 /**
  * Most inputs arrive as lambdas rather than plain values, so each layout reads the current value
@@ -125,6 +179,9 @@
     val focusManager = LocalFocusManager.current
     // Only the mobile layouts receive this requester, so only they can have it attached to a node.
     val containerFocusRequester = remember { FocusRequester() }
+    // Fed by the focus observer in keyboardFocusModifier below, and asked once per buffering spell
+    // whether focus has to return to the container.
+    val containerFocus = remember { PlayerContainerFocus(containerFocusRequester) }
 
     // Create a CoroutineScope for buffering effect
     val coroutineScope = rememberCoroutineScope()
@@ -150,15 +207,15 @@
             // Launched in the composition's scope rather than the effect's, so a later change of
             // isBuffering cancels the effect but not this focus work.
             coroutineScope.launch {
-                // On the mobile layouts, focus is cleared first, then moved to the player
-                // container. The TV layout has no attached requester, so its focus is left as is.
-                if (playerType != PlayerViewType.TV) {
-                    focusManager.clearFocus()
-                    containerFocusRequester.requestFocus()
-                }
+                // On the mobile layouts, focus returns to the player container unless a visible
+                // control holds it. The TV layout has no attached requester, so its focus is left
+                // as is.
+                val focusStaysOnControl = playerType != PlayerViewType.TV &&
+                    !containerFocus.restore(focusManager, controlsVisible.invoke())
                 // The focus event is sent only while touch exploration is on, so the screen reader
-                // announces the player view after buffering.
-                if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                // announces the player view after buffering. It is skipped when a control keeps
+                // focus, because the player view hasn't taken it then.
+                if (!focusStaysOnControl && accessibilityManager?.isTouchExplorationEnabled == true) {
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
@@ -174,6 +231,9 @@
         )
 
     val keyboardFocusModifier = Modifier
+        // Placed ahead of focusable(), so it observes the container's own focus target and can tell
+        // focus on the container apart from focus on a node inside it.
+        .onFocusChanged { containerFocus.onFocusChanged(it) }
         .semantics(mergeDescendants = controlsVisible.invoke()) {
             contentDescription = semanticContentDescription
             // Reads controlsVisible when the click happens and asks for the opposite; returning
